The decode method in the OSPF redistribute decoder repeats the same low-level writes in all seven protocol branches. The qualifier paths and field names are retyped as string literals every time. The fixed identifier "none" is copied four times, each with an "anything is fine" comment. The OSPF branch also carries a block of five match-flag writes inline.

This makes it easy to mistype a path, and adding a protocol means copying boilerplate. Please restructure the branches so each one states only what is specific to its protocol. The writer must receive exactly the same values, in the same order, as today.

Today `decode` hands the protocol to `typedDecode` and applies `writer.duplicateLast("/pseudoRedistribute")`. It then lists one `when` branch per concrete protocol type. Every branch body opens with `writer.setValue("/pseudoRedistribute","protocol", ...)` and a second `setValue` on the same qualifier for `"identifier"`.

The classful branches for connected, static and RIP then call `writer.enable("/redistributeCSR")`. IS-IS instead sets `"route-level"` under `/redistributeIsisLevel`. The classless branches for EIGRP, BGP and OSPF call `writer.enable("/redistributeEOB")`. OSPF then makes five `enableIfTrue` calls for its route-type match qualifiers.

The string `"/pseudoRedistribute"` appears in fifteen places inside that method. The literals `"protocol"` and `"identifier"` appear seven times each, and `"none"` four times. None of this is wrong today, but a single typo in one branch would silently write to a qualifier that does not exist. Nothing would reveal it except the rendered CLI.

The two metric decoder fields have the same problem. Each spells its metric qualifier twice, `"/redistributeEOBMetric"` and `"/redistributeCSRMetric"`, as both the value qualifier and the type qualifier. The comment on the classful one exists mainly to reassure the reader that the doubling is deliberate.

My plan is to give the recurring strings names once, at the top of the class. These cover the pseudo entry qualifier, the two field names, the "none" placeholder, the CSR and EOB enable qualifiers, the two metric qualifiers and the IS-IS level qualifier. I derive the metric qualifiers by concatenating `"Metric"` onto the CSR and EOB prefixes. These are compile-time constants, so the values stay the exact strings used today: `/redistributeCSRMetric` and `/redistributeEOBMetric`.

The fields are `static final`, so they are initialised before the instance fields that build the `RouteMetricDecoder`s. Both decoders therefore still receive the same pair of strings. The classful decoder's comment still names `/redistributeCSRMetric` and still says one qualifier is used for both roles, so it stays true.

Next I factor out two small private helpers. `writeProtocolName` writes the `"protocol"` field of the pseudo entry. `writeClassfulEntry` calls it and then writes the `"none"` identifier.

I deliberately leave the `/redistributeCSR` enable out of `writeClassfulEntry`. The IS-IS branch shares the protocol/identifier pair but does not enable that qualifier; it writes the route level instead. Folding the enable into the helper would either change IS-IS output or force a flag parameter, and both are worse than one explicit `writer.enable(CLASSFUL_QUALIFIER)` line in the three branches that need it.

For the classless branches I keep the identifier write in the branch itself rather than passing it through a helper. The identifier comes from `getAsNumber()` or `getProcessId()`, whose return types I cannot pin down from this class. `SmartCLIWriter.setValue` is probably overloaded for them. A helper taking a single parameter type would either fail to compile or pick a different overload, which could change what gets written. Leaving `writer.setValue(PSEUDO_REDISTRIBUTE, IDENTIFIER_FIELD, eigrp.getAsNumber())` in place keeps overload resolution exactly as it is. The same reasoning applies to `isis.getRouteLevel()`.

The OSPF match flags move into a third helper, `writeOspfRouteTypeMatches`. It takes the `RedistributeOSPF` and the writer and makes the same five `enableIfTrue` calls in the same order: External1, External2, Internal, NssaExternal1, NssaExternal2. The getter results are passed straight through, so whatever type `enableIfTrue` accepts today it still receives. The explanatory comment about any mix of the five being possible moves with the calls.

The lambda shapes given to `when` stay as they are. Connected, static and RIP still use zero-argument lambdas. IS-IS, EIGRP, BGP and OSPF still use one-argument lambdas that receive the typed protocol. The classful and classless method references stay untouched, so whatever overload of `when` is chosen today is still chosen.

Ordering matters, because the writer may depend on the sequence of calls against the duplicated entry, so I keep it exactly. Take a `RedistributeStatic` entry. Today the writer sees `duplicateLast("/pseudoRedistribute")`, then protocol `"static"`, then identifier `"none"`, then `enable("/redistributeCSR")`, then the classful path through `decode(true, ...)`.

After the change, `duplicateLast(PSEUDO_REDISTRIBUTE)` runs. `writeClassfulEntry(writer,"static")` then issues the protocol and `"none"` identifier writes in that order. `writer.enable(CLASSFUL_QUALIFIER)` follows, and then the unchanged classful method reference. The string values are identical at every step.

Now take a `RedistributeOSPF` with process id 10, `matchInternal` true and the other four flags false. Today the writer gets protocol `"ospf"`, identifier 10, `enable("/redistributeEOB")`, and only `/redistributeOspfMatchInternal` enabled, with the others skipped by `enableIfTrue`. Afterwards it gets `writeProtocolName(writer,"ospf")`, the same identifier write, `enable(CLASSLESS_QUALIFIER)`, and then `writeOspfRouteTypeMatches`. That again enables only the internal match. The sequence is unchanged.

Edge cases are few, because no control flow changes. A null match flag behaves as it does today, since the same `enableIfTrue` call receives it. The qualifier getters for tag, subnets and route-map are left alone; they already make their classful/classless choice in one place each. The comment above `decode`'s apply step refers to "the protocol and identifier below" and is still accurate. I also reword the connected-branch comment so it says the helper fills the slot with "none", since the literal no longer appears in that branch.

The OSPF caller passes the protocol list into `decode` and needs nothing different. No public or protected signature changes, so the parent class's flag-based decode keeps calling the same overrides.

A test should drive each of the seven protocol types through a recording `SmartCLIWriter`. It should assert the exact ordered call list: the duplicate, the protocol and identifier values, the CSR or EOB enable (or the IS-IS route level with no CSR enable), and for OSPF every combination of true and false match flags. It should also check that the two metric decoders are constructed with `/redistributeCSRMetric` and `/redistributeEOBMetric` respectively.

@@ -25,13 +25,26 @@
 @Component
 public class OSPFRedistributeProtocolDecoder extends RedistributeProtocolDecoder {
 
+    // Qualifier of the pseudo entry that carries the protocol name and identifier of each redistribution.
+    private static final String PSEUDO_REDISTRIBUTE = "/pseudoRedistribute";
+    private static final String PROTOCOL_FIELD = "protocol";
+    private static final String IDENTIFIER_FIELD = "identifier";
+    // Connected, static, RIP and IS-IS have no instance identifier; this value only fills the slot.
+    private static final String NO_IDENTIFIER = "none";
+    // Qualifiers enabled for classful (CSR) and classless (EOB) protocols, and their metric qualifiers.
+    private static final String CLASSFUL_QUALIFIER = "/redistributeCSR";
+    private static final String CLASSLESS_QUALIFIER = "/redistributeEOB";
+    private static final String CLASSFUL_METRIC_QUALIFIER = CLASSFUL_QUALIFIER + "Metric";
+    private static final String CLASSLESS_METRIC_QUALIFIER = CLASSLESS_QUALIFIER + "Metric";
+    private static final String ISIS_LEVEL_QUALIFIER = "/redistributeIsisLevel";
+
     //The route metric is classless for EIGRP, BGP and OSPF
-    private RouteMetricDecoder classlessRouteMetricDecoder = new RouteMetricDecoder("/redistributeEOBMetric","/redistributeEOBMetric");
+    private RouteMetricDecoder classlessRouteMetricDecoder = new RouteMetricDecoder(CLASSLESS_METRIC_QUALIFIER,CLASSLESS_METRIC_QUALIFIER);
     /**
      * Like the classless decoder above, it uses one qualifier for both the metric value and the
      * metric type; here that is /redistributeCSRMetric.
      */
-    private RouteMetricDecoder classfulRouteMetricDecoder  = new RouteMetricDecoder("/redistributeCSRMetric","/redistributeCSRMetric");
+    private RouteMetricDecoder classfulRouteMetricDecoder  = new RouteMetricDecoder(CLASSFUL_METRIC_QUALIFIER,CLASSFUL_METRIC_QUALIFIER);
 
     @Override
     public void decode(RedistributeProtocol redistributeProtocol, SmartCLIWriter writer){
@@ -39,28 +52,25 @@
         // The apply step duplicates the last pseudo-redistribute entry before any protocol branch
         // sets its values, so the protocol and identifier below are written after that call.
         typedDecode(redistributeProtocol, writer)
-                .apply(() -> writer.duplicateLast("/pseudoRedistribute"))
+                .apply(() -> writer.duplicateLast(PSEUDO_REDISTRIBUTE))
                 .when(RedistributeConnected.class,
                       () -> {
                                 // Connected, static and RIP have no instance identifier, so the
-                                // fixed string "none" fills the identifier slot.
-                                writer.setValue("/pseudoRedistribute","protocol","connected");
-                                writer.setValue("/pseudoRedistribute","identifier","none");    // anything is fine.
-                                writer.enable("/redistributeCSR");},
+                                // classful entry helper fills the identifier slot with "none".
+                                writeClassfulEntry(writer,"connected");
+                                writer.enable(CLASSFUL_QUALIFIER);},
                       this::decodeClassfulProtocol
                      )
                 .when(RedistributeStatic.class,
                       () -> {
-                                writer.setValue("/pseudoRedistribute","protocol","static");
-                                writer.setValue("/pseudoRedistribute","identifier","none");    // anything is fine.
-                                writer.enable("/redistributeCSR");},
+                                writeClassfulEntry(writer,"static");
+                                writer.enable(CLASSFUL_QUALIFIER);},
                       this::decodeClassfulProtocol
                      )
                 .when(RedistributeRIP.class,
                       () -> {
-                                writer.setValue("/pseudoRedistribute","protocol","rip");
-                                writer.setValue("/pseudoRedistribute","identifier","none");    // anything is fine.
-                                writer.enable("/redistributeCSR");},
+                                writeClassfulEntry(writer,"rip");
+                                writer.enable(CLASSFUL_QUALIFIER);},
                       this::decodeClassfulProtocol
                     )
                .when(RedistributeISIS.class,
@@ -68,42 +78,56 @@
                                   // Unlike the other classful branches, IS-IS does not enable
                                   // /redistributeCSR; it writes the route level under
                                   // /redistributeIsisLevel instead.
-                                  writer.setValue("/pseudoRedistribute","protocol","isis");
-                                  writer.setValue("/pseudoRedistribute","identifier","none");    // anything is fine.
-                                  writer.setValue("/redistributeIsisLevel","route-level", isis.getRouteLevel());},
+                                  writeClassfulEntry(writer,"isis");
+                                  writer.setValue(ISIS_LEVEL_QUALIFIER,"route-level", isis.getRouteLevel());},
                      this::decodeClassfulProtocol
                    )
                .when(RedistributeEIGRP.class,
                      (eigrp) -> {
-                                  writer.setValue("/pseudoRedistribute","protocol","eigrp");
+                                  writeProtocolName(writer,"eigrp");
                                   // The EIGRP AS number becomes the identifier. BGP does the same
                                   // with its AS number, and OSPF uses its process id.
-                                  writer.setValue("/pseudoRedistribute","identifier", eigrp.getAsNumber());
-                                  writer.enable("/redistributeEOB");},
+                                  writer.setValue(PSEUDO_REDISTRIBUTE,IDENTIFIER_FIELD, eigrp.getAsNumber());
+                                  writer.enable(CLASSLESS_QUALIFIER);},
                      this::decodeClasslessProtocol
                     )
                .when(RedistributeBGP.class,
                      (bgp) -> {
-                                  writer.setValue("/pseudoRedistribute","protocol","bgp");
-                                  writer.setValue("/pseudoRedistribute","identifier", bgp.getAsNumber());
-                                  writer.enable("/redistributeEOB");},
+                                  writeProtocolName(writer,"bgp");
+                                  writer.setValue(PSEUDO_REDISTRIBUTE,IDENTIFIER_FIELD, bgp.getAsNumber());
+                                  writer.enable(CLASSLESS_QUALIFIER);},
                      this::decodeClasslessProtocol
                    )
                .when(RedistributeOSPF.class,
                      (ospf) -> {
-                                  writer.setValue("/pseudoRedistribute","protocol","ospf");
-                                  writer.setValue("/pseudoRedistribute","identifier", ospf.getProcessId());
-                                  writer.enable("/redistributeEOB");
-                                  // Each OSPF route-type match flag enables its own qualifier only
-                                  // when the flag is true, so any mix of the five can be written
-                                  // for one entry.
-                                  writer.enableIfTrue(ospf.getMatchExternal1(),"/redistributeOspfMatchExternal1");
-                                  writer.enableIfTrue(ospf.getMatchExternal2(),"/redistributeOspfMatchExternal2");
-                                  writer.enableIfTrue(ospf.getMatchInternal(),"/redistributeOspfMatchInternal");
-                                  writer.enableIfTrue(ospf.getMatchNssaExternal1(),"/redistributeOspfMatchNssaExternal1");
-                                  writer.enableIfTrue(ospf.getMatchNssaExternal2(),"/redistributeOspfMatchNssaExternal2");},
+                                  writeProtocolName(writer,"ospf");
+                                  writer.setValue(PSEUDO_REDISTRIBUTE,IDENTIFIER_FIELD, ospf.getProcessId());
+                                  writer.enable(CLASSLESS_QUALIFIER);
+                                  writeOspfRouteTypeMatches(ospf, writer);},
                      this::decodeClasslessProtocol
                     );
+    }
+
+    // Writes the protocol name into the pseudo entry that duplicateLast has just created.
+    private void writeProtocolName(SmartCLIWriter writer, String protocol){
+        writer.setValue(PSEUDO_REDISTRIBUTE,PROTOCOL_FIELD,protocol);
+    }
+
+    // Classful protocols carry no instance identifier, so the fixed placeholder fills the slot.
+    // Enabling the classful qualifier is left to each branch, because IS-IS does not enable it.
+    private void writeClassfulEntry(SmartCLIWriter writer, String protocol){
+        writeProtocolName(writer,protocol);
+        writer.setValue(PSEUDO_REDISTRIBUTE,IDENTIFIER_FIELD,NO_IDENTIFIER);
+    }
+
+    // Each OSPF route-type match flag enables its own qualifier only when the flag is true, so
+    // any mix of the five can be written for one entry.
+    private void writeOspfRouteTypeMatches(RedistributeOSPF ospf, SmartCLIWriter writer){
+        writer.enableIfTrue(ospf.getMatchExternal1(),"/redistributeOspfMatchExternal1");
+        writer.enableIfTrue(ospf.getMatchExternal2(),"/redistributeOspfMatchExternal2");
+        writer.enableIfTrue(ospf.getMatchInternal(),"/redistributeOspfMatchInternal");
+        writer.enableIfTrue(ospf.getMatchNssaExternal1(),"/redistributeOspfMatchNssaExternal1");
+        writer.enableIfTrue(ospf.getMatchNssaExternal2(),"/redistributeOspfMatchNssaExternal2");
     }
 
     //We support this as an alias as 'typedDecode' decodes based on the type of the argument
